When travel-card data arrives twice in quick succession, for example cached data followed by network data, the card reveal from the first call is still queued for 500 ms and nothing can stop it. If the second data is rejected, the floor is hidden and then reopened a moment later by the stale reveal. If the second data is valid too, the auto-show runs twice and is tracked twice. Newer data should replace any reveal that has not fired yet. The host page also needs a public way to cancel pending reveals and the pending video resume, for example when it goes away.

Today setTravelCardData has two reveal branches, one with autoExpose and one without. Both call refreshLayout.postDelayed with an anonymous Runnable and a 500 ms delay. The runnable enables the floor and calls refreshHeader.showTravelCard(). In the autoExpose branch it also calls HomeRefreshController.trackTravelCardAuto(), switches the header to style 2 and starts autoShowZenvelixFloor. No reference to the runnable is kept, so no code can remove it once it is posted. The video resume posted in onPageSelected has the same problem. Its own comment says that nothing cancels it and that it still runs if the state changes within that time.

The host fragment passes model.isCache as isCacheData and its travel-card-enabled flag as autoExpose. A cached model and then a fresh model reaching the controller within half a second is therefore a normal sequence, not an odd corner.

Take a first example. At time 0 valid cached data arrives with autoExpose true, and the reveal branch posts runnable R1. At 200 ms the network data arrives. The card has not been shown yet, so isTravelCardEnable() is probably still false, and the call takes the reveal branch again and posts R2. Under the present code R1 fires at 500 ms and R2 at about 700 ms. trackTravelCardAuto runs twice, changeStyle(2) runs twice, and autoShowZenvelixFloor starts a second animation on a floor that is already opening. With the new lines, the second call removes R1 right after the view null check and the log line, so only R2 fires, once, at about 700 ms.

A second example is worse. Valid cached data at time 0 posts R1. At 200 ms the network data is rejected, so updateDataList returns false. The hide path calls enableZenvelixFloor(false) and hideTravelCard(), resets the refresh state and tells the listener onNoTravelCard. At 500 ms R1 still runs enableZenvelixFloor(true) and showTravelCard(), and a card whose data was just rejected appears again. With the new lines, R1 is dropped at the start of the second call and the hide stands.

The fix is to remember what is posted. I keep one field for the pending reveal and one for the pending video resume. Each reveal branch builds its Runnable, stores it in the field and posts that stored reference. The runnable first clears the field, so a cancel that comes after it has run does nothing. A private helper removes the stored reveal from refreshLayout and nulls the field, and a second helper does the same for the video runnable on mainHandler.

setTravelCardData calls the reveal helper right after the view null check and the autoExpose log line, before the data manager is consulted. Because the call sits there, it covers the hide path, the refresh-in-place path and both reveal paths at once. I update the hide-path comment so it says that a reveal from an earlier call has already been dropped by then.

I considered a generation counter that each runnable would compare against before acting. It would work, but the runnable would stay queued and would have to check state that the 500 ms gap can change. Removing the exact posted runnable is narrower and leaves nothing behind. Calling removeCallbacksAndMessages(null) is not an option for refreshLayout, because that view's handler is shared with everything else on the UI thread. On mainHandler it would also be too broad if more work is ever posted there.

In onPageSelected I call the video helper right after updateBackgroundImage, before the state branch. A newer page selection therefore supersedes the resume of an earlier one whatever the current state is. In the ZENVELIX_FLOOR_END branch the new runnable is stored and posted as before, still with the header's context and the same 500 ms delay. The old comment claiming nothing cancels it becomes false, so I rewrite it to say that a later selection or the public cancel can drop it.

The public method, cancelPendingTravelCardShow, runs both helpers. It is what the host calls when it no longer wants a queued automatic reveal to happen, for instance when the page goes away. It does not hide a card that is already shown. The reveal helper checks refreshLayout for null, because this entry point does not pass through the view check that setTravelCardData starts with. A later setTravelCardData call decides again whether to reveal, through the same hadTravelCard and isTravelCardEnable() logic as now.

On edge cases, hadTravelCard is still written at the end of every call that gets past the view null check, exactly as before. If a reveal is cancelled, showTravelCard never runs, so isTravelCardEnable() probably stays false. The next call then takes the reveal branch again rather than refreshing a card that was never shown, which is the behaviour I want. The refresh-in-place branch is only taken when the header already reports the card enabled. In that case an earlier reveal has probably already enabled the floor, so dropping a still-pending reveal there does not leave the floor closed.

There is also the spinner. lastRefreshing is captured after the cancel, and the spinner handling does not depend on the delayed runnables, so stopping a pending reveal does not change when the refresh indicator stops. The listener notification is untouched as well. onTravelCardData still fires synchronously at the end of the show branches, before any reveal runs, and the existing comment that says so stays true.

Threading stays simple. setTravelCardData and the page callbacks probably run on the main thread, and the stored runnables run there too, because refreshLayout.postDelayed and a main-looper Handler both execute on the UI thread. The fields are therefore read and written on one thread and need no synchronisation. The anonymous runnables assign the outer fields directly. Runnable has no field of that name, so the assignment resolves to the controller's field.

Nothing else changes for callers. The existing setTravelCardData signature, the listener interface and onPageResume keep their behaviour. The only new public surface is the cancel method, and no new imports are needed, because View.removeCallbacks and Handler.removeCallbacks come from classes the file already uses.

A test with a controllable main looper should pin down three things. First, two valid autoExpose calls within 500 ms lead to exactly one showTravelCard and one trackTravelCardAuto after the clock is advanced past the second delay. Second, a valid call followed by a rejected one within 500 ms leaves the card hidden and the floor disabled after the clock passes both delays. Third, calling the public cancel before the delay expires means enableZenvelixFloor(true) is never called. For the video path, two onPageSelected calls in ZENVELIX_FLOOR_END state within 500 ms should lead to exactly one resume.

@@ -64,6 +64,19 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The delayed reveal posted on refreshLayout by the last setTravelCardData call that reached a
+     * show branch. It is cleared when it runs or is cancelled, so a newer setTravelCardData call or
+     * cancelPendingTravelCardShow can drop a reveal that has not fired yet.
+     */
+    private Runnable pendingShowRunnable;
+
+    /**
+     * The delayed video resume posted on mainHandler by onPageSelected in the ZENVELIX_FLOOR_END
+     * state. A later page selection or cancelPendingTravelCardShow drops it if it has not run yet.
+     */
+    private Runnable pendingVideoResumeRunnable;
+
 
     public HomeTravelCardController(ZenvelixHomeMultiFloorRefreshHeader refreshHeader, ZenvelixHomeTravelCardRootContainer travelCardRootContainer, ZenvelixHomePageRefreshLayout refreshLayout, HomeRefreshController homeRefreshController){
         this.refreshHeader = refreshHeader;
@@ -92,6 +105,9 @@
                 UniApi.getLogger().d("TopService", "onRenderedListener onPageChange= "+ currentState +", position=" + position + ", currentViewPagerHeight=" + viewPagerHeight);
 
                 updateBackgroundImage(data);
+                // A newer selection supersedes the video resume of an earlier one, whatever the
+                // state is now.
+                cancelPendingVideoResume();
                 // PREPARE_TO_ZENVELIX_FLOOR is the first pull-open and jumps to the default page.
                 // ZENVELIX_FLOOR_END is the open floor, where the page is stashed, exposed, and
                 // video resumes after 500 ms.
@@ -103,14 +119,16 @@
                     topServiceContainer.stashCardUniqueId(data);
                     ServiceCardExposureUtil.exposureTravelCardContent(data);
                     // The 500 ms delay runs on the main handler and uses the header's context.
-                    // Nothing cancels the posted runnable, so it still runs if the state changes
-                    // within that time.
-                    mainHandler.postDelayed(new Runnable() {
+                    // The runnable is kept so that a later selection or
+                    // cancelPendingTravelCardShow can drop it before it fires.
+                    pendingVideoResumeRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            pendingVideoResumeRunnable = null;
                             DXVideoViewManager.getInstance().resume(refreshHeader.getContext());
                         }
-                    }, 500);
+                    };
+                    mainHandler.postDelayed(pendingVideoResumeRunnable, 500);
                 }
                 //通用处理，需要刷新内容区展示高度
                 refreshHeader.setTotalTravelCardHeight(topServiceContainer.getTravelCardHeight(viewPagerHeight));
@@ -133,6 +151,9 @@
         if(refreshHeader == null || travelCardRootContainer == null || refreshLayout == null)
             return;
         UniApi.getLogger().d("TopService", "是否自动展示= " + autoExpose);
+        // A reveal still pending from an earlier call belongs to older data. It is dropped here so
+        // that neither the hide path nor a second reveal below is followed by a stale one.
+        cancelPendingShow();
         // Captured before the data update so that both the hide path and the show path can stop a
         // pull-to-refresh spinner that was running when the data arrived.
         boolean lastRefreshing = refreshLayout.isRefreshing();
@@ -140,8 +161,9 @@
         boolean isPublishNewData = dataManager.updateDataList(topServiceData, isCacheData);
 
         // The hide path disables the floor, hides the card, stops the spinner, resets the refresh
-        // state and notifies the listener. hadTravelCard is still updated here, so the next call's
-        // branch depends on this call's isCacheData.
+        // state and notifies the listener. Any reveal pending from an earlier call was already
+        // dropped above, so the floor stays hidden. hadTravelCard is still updated here, so the
+        // next call's branch depends on this call's isCacheData.
         if (!isPublishNewData) { //非法数据,不展示卡片
             refreshLayout.enableZenvelixFloor(false);
             refreshHeader.hideTravelCard();
@@ -234,9 +256,11 @@
                         adjustTravelCardHeight(viewPager2, position, itemView);
                     }
                 }, true, true);
-                refreshLayout.postDelayed(new Runnable() {
+                // Kept in pendingShowRunnable so newer data or a cancel can drop it before it runs.
+                pendingShowRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShowRunnable = null;
                         //打开浮层
                         refreshLayout.enableZenvelixFloor(true);
                         refreshHeader.showTravelCard();
@@ -254,10 +278,12 @@
                             }
                         });
                     }
-                }, 500);
+                };
+                refreshLayout.postDelayed(pendingShowRunnable, 500);
             } else {
                 // Without autoExpose, data is set with its first flag false. After 500 ms the
-                // floor is enabled and the card shown, but the floor is not opened.
+                // floor is enabled and the card shown, but the floor is not opened. The reveal is
+                // kept in pendingShowRunnable so newer data or a cancel can drop it.
                 topServiceContainer.setData(dataManager, new FHomeTopServiceBaseAdapter.OnRenderedListener() {
                     @Override
                     public void onRendered(ViewPager2 viewPager2, int position, View itemView) {
@@ -265,14 +291,16 @@
                     }
                 }, false, true);
                 UniApi.getLogger().d("TopService", "触发行程卡不自动展示");
-                refreshLayout.postDelayed(new Runnable() {
+                pendingShowRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShowRunnable = null;
                         //打开浮层
                         refreshLayout.enableZenvelixFloor(true);
                         refreshHeader.showTravelCard();
                     }
-                }, 500);
+                };
+                refreshLayout.postDelayed(pendingShowRunnable, 500);
                 UniApi.getLogger().d("TopService", "当前刷新头状态= " + refreshHeader.getCurrentState() + "");
             }
 
@@ -302,6 +330,33 @@
     }
 
     /**
+     * Drops the delayed card reveal and the delayed video resume that have been posted but have not
+     * run yet. A card that is already shown stays shown. The host can call this when a queued
+     * automatic reveal should no longer happen, for example when the page goes away. A later
+     * setTravelCardData call decides again whether to reveal the card.
+     */
+    public void cancelPendingTravelCardShow() {
+        cancelPendingShow();
+        cancelPendingVideoResume();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowRunnable != null) {
+            if (refreshLayout != null) {
+                refreshLayout.removeCallbacks(pendingShowRunnable);
+            }
+            pendingShowRunnable = null;
+        }
+    }
+
+    private void cancelPendingVideoResume() {
+        if (pendingVideoResumeRunnable != null) {
+            mainHandler.removeCallbacks(pendingVideoResumeRunnable);
+            pendingVideoResumeRunnable = null;
+        }
+    }
+
+    /**
      * Does nothing while the header is in the NONE state. It looks up the content view in the same
      * order as setTravelCardData, and the instanceof check ignores a null view or a view of
      * another type.
